Requesting meetings fails in confusing ways when the parameter map is not exactly as expected. A missing user id or page value crashes with a bare NullPointerException. A page number or size boxed as Long instead of Integer throws ClassCastException. A missing session id, a negative page number or a page size of zero is quietly sent to the server. Invalid parameters should be rejected up front with a clear message that names the offending key. Any whole-number type should be accepted, and a failed call should leave the earlier settings untouched.

Today setPropertiesForGetTask copies four entries out of the caller's map with plain casts: `(Long)` for LogInUserId, `(String)` for sessionId and `(Integer)` for pageNumber and pageSize. Each of those casts is a trap. Unboxing a missing LogInUserId, pageNumber or pageSize into the primitive fields throws a NullPointerException that says nothing about which key was absent. A page value that happens to be boxed as a Long throws ClassCastException, and so does a user id boxed as an Integer. The existing comment even warns about the Integer-versus-Long case, which shows the sharp edge is known but not handled.

The other inputs fail silently. A missing sessionId casts to null without complaint, so mDeviceId ends up null and the request goes out without a usable session. Nothing checks the page values either. Given pageSize 0 or pageNumber -1, getRequestObject happily builds a body with "PageSize":0 or "PageNumber":-1.

There is a subtler problem in the order of work. mContext is assigned first, then each field in turn. If the third cast throws, mContext, mUserId and mDeviceId already hold the new values while the page fields keep the old ones. The call object is left half updated.

My plan is to read and check every value into locals first and to assign the fields only once all four have passed. A failure then leaves the object exactly as it was. The checks live in small private static helpers next to the class's other members. One reads a whole number and accepts Long, Integer, Short or Byte, since all of these convert exactly through Number.longValue(). It rejects anything else, such as a Double or a String, because a fractional or textual page number is a caller bug, not something to round. A second helper builds on that for page values: it enforces a minimum and the int range, because mPageNumber and mPageSize are ints and a large Long must not silently wrap. A third reads the session id and insists on a non-empty String. All three throw IllegalArgumentException with a message that names the key. That exception is the natural one for bad arguments, and it is unchecked, so existing callers need no new throws clauses.

I considered keeping the casts and wrapping them in a catch that rethrows. That would still fail on one type per key and would not catch the silent cases: a null session, a zero size, a negative page. Explicit checks say what is accepted. I also considered validating inside getRequestObject, but by then the mistake has drifted away from the code that made it. Rejecting at the setter points straight at the caller.

The key strings move into private constants so that reading and error messages use one spelling. The map keys stay exactly "LogInUserId", "sessionId", "pageNumber" and "pageSize", and getRequestObject still writes "LogInUserId", "SessionId", "PageNumber" and "PageSize". The request format does not change for any valid input. The minimums also become constants. The page size must be at least 1, because a page of nothing is never a meaningful request. For the page number I only reject negatives, with a minimum of 0. The comment's example uses page 1, but I cannot tell from this code whether the server counts from 0 or 1, so forbidding 0 could break a caller that is right today. The user id only has to be a whole number. I impose no sign rule on it, since nothing here says what ids look like.

Two examples. Take a map with LogInUserId 42L, sessionId "s", pageNumber 2L and pageSize 20. Today this throws ClassCastException at the pageNumber cast, after mContext, mUserId and mDeviceId have already been overwritten. With the change it is accepted and produces {"msgIn":{"LogInUserId":42,"SessionId":"s","PageNumber":2,"PageSize":20}}. Now take the same map with pageNumber 1 and pageSize 0. Today the body carries "PageSize":0. With the change the call throws IllegalArgumentException with "pageSize must be between 1 and 2147483647, got 0", and the fields keep whatever they held before.

Callers that already pass a Long user id, a String session and Integer page values keep working unchanged. The call site that passes a context gets the same fields and the same body. The two comments that describe the setter's contract need rewording. The one above the method must no longer claim that a Long page value throws ClassCastException, and the file header should mention that bad maps are rejected.

A test should pin down several things: that Integer, Long and Short values are all accepted for the numeric keys; that a missing key, a Double page size, an empty session id, pageSize 0, pageNumber -1 and a page number above Integer.MAX_VALUE each throw IllegalArgumentException whose message names the key; that after a rejected call the previous values still produce the previous request body; and that a valid call yields the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of meetings for the logged-in user, sending the user id, session id, page
- * number and page size as a JSON body. setPropertiesForGetTask must be called first. It fills
+ * number and page size as a JSON body. setPropertiesForGetTask must be called first, and it
+ * rejects a map whose values are missing, of the wrong type or out of range. It fills
  * every field that getRequestObject reads, and the Context that getObjectValue uses to load the
  * access token into Util.TOKEN. The reply is stored unparsed for getResult.
  */
@@ -30,18 +31,68 @@
 	private int mPageNumber;
 	private int mPageSize;
 
+	private static final String KEY_USER_ID = "LogInUserId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PAGE_NUMBER = "pageNumber";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	private static final int MIN_PAGE_NUMBER = 0;
+	private static final int MIN_PAGE_SIZE = 1;
+
 	// The map is read with the keys LogInUserId and sessionId, which differ in case from the body
-	// keys LogInUserId and SessionId. pageNumber and pageSize must be Integer, not Long, or the
-	// cast throws ClassCastException.
+	// keys LogInUserId and SessionId. LogInUserId, pageNumber and pageSize may be any whole number
+	// type (Integer, Long, Short or Byte). sessionId must be a non-empty String, pageNumber must
+	// not be negative and pageSize must be at least 1. A missing, mistyped or out of range value
+	// throws IllegalArgumentException naming the key, and leaves the earlier values untouched.
 	public void setPropertiesForGetTask(Map<String, Object> p_map,
 			Context p_context) {
+		long l_user_id = readWholeNumber(p_map, KEY_USER_ID);
+		String l_session_id = readSessionId(p_map);
+		int l_page_number = readPageValue(p_map, KEY_PAGE_NUMBER,
+				MIN_PAGE_NUMBER);
+		int l_page_size = readPageValue(p_map, KEY_PAGE_SIZE, MIN_PAGE_SIZE);
+
 		mContext = p_context;
+		mUserId = l_user_id;
+		mDeviceId = l_session_id;
+		mPageNumber = l_page_number;
+		mPageSize = l_page_size;
 
-		mUserId = (Long) p_map.get("LogInUserId");
-		mDeviceId = (String) p_map.get("sessionId");
-		mPageNumber = (Integer) p_map.get("pageNumber");
-		mPageSize = (Integer) p_map.get("pageSize");
+	}
 
+	private static long readWholeNumber(Map<String, Object> p_map,
+			String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value == null) {
+			throw new IllegalArgumentException("Missing value for " + p_key);
+		}
+		if (!(l_value instanceof Long || l_value instanceof Integer
+				|| l_value instanceof Short || l_value instanceof Byte)) {
+			throw new IllegalArgumentException(p_key
+					+ " must be a whole number, got "
+					+ l_value.getClass().getSimpleName());
+		}
+		return ((Number) l_value).longValue();
+	}
+
+	private static int readPageValue(Map<String, Object> p_map, String p_key,
+			int p_minimum) {
+		long l_value = readWholeNumber(p_map, p_key);
+		if (l_value < p_minimum || l_value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(p_key + " must be between "
+					+ p_minimum + " and " + Integer.MAX_VALUE + ", got "
+					+ l_value);
+		}
+		return (int) l_value;
+	}
+
+	private static String readSessionId(Map<String, Object> p_map) {
+		Object l_value = p_map.get(KEY_SESSION_ID);
+		if (!(l_value instanceof String) || ((String) l_value).length() == 0) {
+			throw new IllegalArgumentException(KEY_SESSION_ID
+					+ " must be a non-empty String");
+		}
+		return (String) l_value;
 	}
 
 	@Override
